Playlist lists that use this adapter, such as the artist page and the "more playlists" screen, always show every playlist they are given. A user with many playlists cannot narrow them by name. In offline mode they cannot hide the playlists that refuse to open, so they end up tapping rows that only show a toast.

The adapter should support showing only the playlists whose name contains some text, ignoring case. It should also support showing only playlists that have at least one offline track. The two conditions should combine, and it should be possible to clear them.

Taps, menus and the fan/unfan redraw must keep acting on the playlist the user sees. Screens need to know how many playlists remain visible so they can show an empty state.

Today the adapter is a thin view over the caller's list. `getCount` returns `playlists.size()` and `getItem` returns `playlists.get(position)`, and the field comment says the list is assigned as given rather than copied. Every row the caller supplies is drawn. Nothing can narrow what is shown, even though the adapter already knows the two things a user would filter on: the playlist name it binds into `nameView`, and the offline track count it uses for the downloaded marker and for the offline-mode check in `onClick`.

That offline check makes the gap noticeable. In offline mode, tapping a playlist whose `getNumberOfOfflineTracks()` is 0 shows a long toast and does nothing. A screen that wants to spare the user those dead rows has no way to ask the adapter to leave them out. Name search has the same problem: the caller would have to build a second list and a second adapter.

I want the adapter itself to carry an optional filter with two conditions. The first is a name query, trimmed and lower-cased with the default locale and matched as a substring of the lower-cased playlist name. The second is an offline-only switch that keeps a playlist only when its offline track count is not 0. That is exactly the rule `onClick` uses to decide whether a playlist may open in offline mode, so "shown" and "openable offline" agree. Both conditions must hold for a playlist to be shown. Public setters change each condition, `clearFilter` resets both, `isFiltered` reports whether either is set, and `getTotalCount` gives the unfiltered size.

The important constraint is that the caller's list keeps being read live. The fragments pass their own lists (`mAppearsInTracks`, `_items`), and they probably mutate those lists and call `notifyDataSetChanged` later. If I copied the list in the constructor, those updates would stop showing. So `playlists` stays the caller's reference. A second field, `visiblePlaylists`, is null while no filter is set, and a private `currentItems()` returns it when present and `playlists` otherwise. `getCount` and `getItem` go through `currentItems()`. With no filter, behaviour is identical to today: same list, same positions, same sizes.

When the filter is set, the visible list has to be recomputed whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which callers already use after changing their list and which the Fan and UnFan branches already call after updating the model. I override it to run the filter pass first and then call the super implementation. BaseAdapter's version is public and not final, and `TypedBaseAdapter` probably leaves it overridable; that still has to be checked. The setters simply update their condition and call `notifyDataSetChanged`, so there is one path that rebuilds the list and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's live list while the fragment might be changing it on the main thread. The lists here are small, a screen of playlists, so filtering synchronously on the main thread inside `notifyDataSetChanged` is cheap. It also keeps `getCount` and the displayed rows in step without any locking.

Screens need to react when nothing matches, for example to show "no playlists found". I add a small public callback interface with `onFilterChanged(visibleCount, totalCount)` and a setter for it. It is invoked at the end of every filter pass, including unfiltered passes, where both counts are equal. Because it fires from inside `notifyDataSetChanged`, the listener must not call `notifyDataSetChanged` itself or it would recurse. I document that on the interface.

Positions need care. `getView` writes `position` into the tags of `infoLayout` and `actionButton`, and `onClick` and `showItemMenu` cast the tag back and call `getItem`. Since `getItem` now maps through `currentItems()`, the tags are positions among the shown rows and resolve to the right model automatically. No handler logic changes. I only correct the comments in `getView` and `onClick`, and the doc on `showItemMenu`, so they say the position counts among the rows the filter shows. `menu.show(position, playlistModel)` still gets the visible position. The menu listener casts `event.getItem()` back to the model rather than looking it up by position, so it is unaffected.

Fan and UnFan change only the fanned flag. That flag is not a filter condition, so their `notifyDataSetChanged` call recomputes an identical visible list and redraws as before. The `playlists` field comment currently says `getCount` and `getItem` read the list directly; that becomes false and I rewrite it. The class header comment gains a sentence about filtering.

For edge cases: a null or blank query, including only spaces, clears the name condition rather than matching nothing. A playlist whose `getName()` returns null never matches a non-empty query but is still shown when only the offline switch is set. If `TypedBaseAdapter`'s constructor happened to call `notifyDataSetChanged` before `playlists` is assigned, the pass sees no filter, sets `visiblePlaylists` to null and finds no listener, so it touches nothing null. Order is preserved because the pass walks `playlists` in order. The offline-only switch is independent of `settings.isOffline()`; the screen decides when to turn it on.

Consider three playlists: "Road Trip" with 3 of 12 tracks offline, "Chill" with 0 of 5, and "Trip Hop" with 0 of 8. Today `getCount` is 3 and position 1 is "Chill", whatever the user wants. After `setNameQuery(" Trip ")` the query becomes "trip". The visible list is "Road Trip" and "Trip Hop", `getCount` is 2, and the listener receives (2, 3). Tapping the second row has tag 1, and `getItem(1)` returns "Trip Hop", not "Chill". Then `setOfflineOnly(true)` leaves only "Road Trip", and the listener gets (1, 3). `clearFilter()` restores all three with `visiblePlaylists` null again, and the listener gets (3, 3).

A second example checks liveness. With the query "trip" set, the caller appends "Trip Mix" to its list and calls `notifyDataSetChanged`. The override reruns the pass over the caller's list and now shows three rows. Without the override the filtered snapshot would have stayed at two.

Tests should pin down several things. With no filter, `getItem` returns the very objects in the caller's list and follows later changes to that list. Name matching ignores case and surrounding spaces. A blank query means no name condition. Offline-only excludes exactly the playlists with 0 offline tracks. Both conditions combine. Positions from a filtered view resolve to the shown playlists. The listener receives visible and total counts after each change. The change needs `java.util.ArrayList` and `java.util.Locale` as new imports and nothing outside the standard library or this file.

@@ -5,7 +5,8 @@
  * on the info area opens the playlist. The action button or a long press opens a menu, and
  * menuClickListener handles the choice to fan, unfan or share the playlist. Offline mode, read
  * from the user settings, blocks the menu and blocks opening playlists that have no offline
- * tracks.
+ * tracks. The shown rows can be narrowed by a case-insensitive name query and to playlists with
+ * at least one offline track; positions then count among the shown rows only.
  */
 package app.ui.adapter;
 
@@ -46,7 +47,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter3 extends TypedBaseAdapter<PlaylistModel> implements View.OnClickListener {
 
@@ -57,10 +60,39 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Assigned as given rather than copied, and getCount and getItem read it directly, so it must
-     * not be null.
+     * Assigned as given rather than copied, so it must not be null. It holds every playlist the
+     * caller supplied and is read live; while a filter is set, getCount and getItem read
+     * visiblePlaylists instead, which is rebuilt from this list on every notifyDataSetChanged.
      */
     private List<PlaylistModel> playlists;
+
+    /**
+     * The playlists that pass the current filter, in the order they have in playlists, or null
+     * when no filter is set so that the caller's list is read directly.
+     */
+    private List<PlaylistModel> visiblePlaylists;
+
+    /**
+     * The trimmed, lower-cased text a playlist name must contain, or null for any name.
+     */
+    private String nameQuery;
+
+    /**
+     * When true, only playlists with at least one offline track are shown, the same rule that
+     * decides whether a tap can open a playlist in offline mode.
+     */
+    private boolean offlineOnly;
+
+    private OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Told after every filter pass how many playlists are shown out of how many were supplied,
+     * so a screen can show its own empty state. It is called from inside notifyDataSetChanged,
+     * so it must not call notifyDataSetChanged itself.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount, int totalCount);
+    }
 
     /**
      * Caches a row's child views so that recycled rows skip findViewById; it is stored as the row
@@ -96,7 +128,7 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return currentItems().size();
     }
 
     @Override
@@ -137,7 +169,8 @@
         }
 
         // Tags are rewritten on every bind because a recycled row can now stand for another
-        // position; the handlers cast them back to int.
+        // position; the handlers cast them back to int and pass them to getItem, which counts
+        // positions among the playlists the current filter shows.
         holder.infoLayout.setTag(position);
         holder.actionButton.setOnClickListener(buttonClickListener);
         holder.actionButton.setTag(position);
@@ -165,8 +198,98 @@
 
     @Override
     public PlaylistModel getItem(int position) {
-        return playlists.get(position);
-
+        return currentItems().get(position);
+
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the name condition.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides playlists that have no offline tracks; combines with the name query.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the name query and the offline-only condition, so every playlist shows again.
+     */
+    public void clearFilter() {
+        nameQuery = null;
+        offlineOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null || offlineOnly;
+    }
+
+    /**
+     * The number of playlists supplied, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return playlists.size();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown playlists from the caller's list before redrawing, so changes the caller
+     * makes to its list, and model changes made by the menu, are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlaylistModel> currentItems() {
+        return visiblePlaylists != null ? visiblePlaylists : playlists;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visiblePlaylists = null;
+        } else {
+            List<PlaylistModel> matches = new ArrayList<>();
+            for (PlaylistModel playlistModel : playlists) {
+                if (matchesFilter(playlistModel)) {
+                    matches.add(playlistModel);
+                }
+            }
+            visiblePlaylists = matches;
+        }
+
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(currentItems().size(), playlists.size());
+        }
+    }
+
+    private boolean matchesFilter(PlaylistModel playlistModel) {
+        // Same rule as onClick in offline mode: a playlist with no offline tracks cannot open.
+        if (offlineOnly && playlistModel.getNumberOfOfflineTracks() == 0) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = playlistModel.getPlaylistInfo().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -176,7 +299,8 @@
             // Any exception, such as a tag that is not an int, is printed and the tap does
             // nothing.
             try {
-                // Get the position and call the method
+                // The tag is the row's position among the shown playlists; getItem resolves it
+                // through the current filter.
                 PlaylistModel playlistModel = this.getItem((int) v.getTag());
 
                     // In offline mode, a playlist with no offline tracks shows a long toast and
@@ -218,7 +342,8 @@
     };
 
     /**
-     * Finds the playlist from the view's position tag and shows its action menu; offline mode
+     * Finds the playlist from the view's position tag, counted among the playlists the current
+     * filter shows, and shows its action menu; offline mode
      * shows a toast instead, and any exception is printed.
      */
     private void showItemMenu(View view) {
